When the Bluetooth stack refuses to queue the credentials write, for example because another GATT operation is still pending, the reader attempt never ends. No success or error reaches the operation callback, and an in-car elevator reader never reports its failure. Such a refusal should be treated as a failed write.

In onServicesDiscovered the payload is built, set on the characteristic, and then handed to bluetoothGatt.writeCharacteristic. The boolean it returns is ignored. The code around the call assumes the result always comes back later through onCharacteristicWrite. That callback is the only place that calls mBleOperationCallback.onSuccess or onError for a write, and the only place that sends error 104 for in-car readers. When the platform returns false, the write was never started and no callback follows. The operation is left open with no outcome. postWriteCharacteristicProcess still runs as though a write were in flight, and currentWriteFloor keeps a floor that was never sent.

The fix is to check the return value at the call site. On false, the failure branch of onCharacteristicWrite should be mirrored right there: call onError on the operation callback, then send 104 if the reader is an in-car reader, and return. I return before postWriteCharacteristicProcess because its comment describes it as running after a queued write, and it probably records the reader as processed, which would be wrong here. I also clear currentWriteFloor, since the field's contract is null when no write carried a floor. Retrying the write is another option the existing null-characteristic retry might suggest. But a refusal usually means the GATT queue is busy, and an immediate retry would most likely be refused too. The same callback could also fire twice if a later attempt succeeded. I keep the last-write-time stamp out of this path, because nothing was written.

Inside this branch authorizeReader is known to be non-null, because key is only set when it is. So the in-car check can use it directly. The class header comment describes errors being signalled when the write completes, so it needs a sentence about the refused-write case.

Take an in-car reader whose write is refused. Today nothing reaches mBleOperationCallback, postWriteCharacteristicProcess runs with smartTouchlessElevatorOp true, and 104 is never sent. After the change, onError is called once, 104 is sent, and the method returns. For a plain reader with a refused write, only onError is called. A test should stub writeCharacteristic to return false and check that onError is called exactly once, that onSuccess is never called, and that 104 is sent only for in-car readers.

@@ -5,7 +5,8 @@
  * payload. When the write completes, it records the write time, reports the floor for in-car
  * readers, and signals success or error to the operation callback. currentWriteFloor carries the
  * chosen floor from the discovery callback to the write-completion callback, so it must be set
- * before the write is queued. Elevator error codes go to KSBLEServiceEngine.
+ * before the write is queued. A write the stack refuses to queue never reaches the completion
+ * callback, so that case signals the error at once. Elevator error codes go to KSBLEServiceEngine.
  */
 package com.dallanex.kastlesdk.ble.dallanex.gatt;
 
@@ -166,8 +167,18 @@
             // Set before the write is queued so that the completion callback can see the floor it
             // wrote.
             currentWriteFloor = destinationFloor;
-            // The write result arrives later in onCharacteristicWrite.
-            bluetoothGatt.writeCharacteristic(readerCharacteristic);
+            // When queued, the write result arrives later in onCharacteristicWrite. A refused write
+            // gets no such callback, so the error is signalled here instead.
+            if (!bluetoothGatt.writeCharacteristic(readerCharacteristic)) {
+                KSLogger.i(TAG, "onServicesDiscovered", "BluetoothGatt refused to queue the characteristic write");
+                currentWriteFloor = null;
+                mBleOperationCallback.onError(bluetoothGatt);
+                // Same in-car notification as a failed write in onCharacteristicWrite.
+                if (authorizeReader.isTypeCIElevatorInCarReader()) {
+                    KSBLEServiceEngine.getInstance().notifyElevatorError(104);
+                }
+                return;
+            }
 
             // Runs straight after the write is queued, before it completes, with the elevator flag
             // set only when a floor was included.
